When the reward request settles on a year and month, it tests each value twice with opposite checks, which suggests a third case nobody handles. The timestamp also starts as an empty string that is never read. Make this step state its rule plainly, with identical requests.

The year and month are each resolved by an if on StringUtils.isNotEmpty followed by an else-if on StringUtils.isEmpty for the same argument. The second test asks only what the first has already answered, yet its form implies an input that matches neither branch and leaves this.year or this.month holding whatever an earlier call put there. Nearby, time is set to an empty string and then overwritten by the computed seconds before anything uses it, so the initial value only misleads.

The rule is really one choice per value: use the argument if it has text, otherwise take the current date. I express it as one conditional assignment for each field, keeping isNotEmpty as the only test. Turning the else-if into a bare else would also work, but it keeps ten lines for two assignments. A shared helper for the fallback would need the current value passed in as a string, which gains little with only two uses. The fields stay, since the month calculation reads this.month, and the comment about the values outliving the call now sits above both assignments because it applies to both. The time variable is declared where its value is computed.

Take year "2023" and month "3". Today both first branches run, the fields become "2023" and "3", and the calendar month is set to 2. The new assignments give the same. With month "" during May, today's code fails the first test, passes the second and stores "5" from getMonth(); the conditional stores "5" as well. In the fallback arm the concatenation binds tighter than the conditional operator, so a supplied year or month is stored untouched.

The equivalence relies on isEmpty being the exact opposite of isNotEmpty, which is probably so given the names but is worth checking. LingShouRewardActivity passes getYear() and getMonth() as strings, so it takes the supplied-value path. A test should pin down supplied, null and empty values for each argument independently, and the resulting time_stamp in seconds.

@@ -65,19 +65,9 @@
             DialogUtils.showWaitDialog(mActivity, "加载中......");
         }
 
-        String time = "";
-        if (StringUtils.isNotEmpty(year)) {
-            // The resolved values go into fields, so they remain after the call returns.
-            this.year = year;
-        } else if (StringUtils.isEmpty(year)) {
-            this.year = getYear() + "";
-        }
-
-        if (StringUtils.isNotEmpty(month)) {
-            this.month = month;
-        } else if (StringUtils.isEmpty(month)) {
-            this.month = getMonth() + "";
-        }
+        // The resolved values go into fields, so they remain after the call returns.
+        this.year = StringUtils.isNotEmpty(year) ? year : getYear() + "";
+        this.month = StringUtils.isNotEmpty(month) ? month : getMonth() + "";
 
         // first day of the requested month, in seconds
         Calendar calendar = Calendar.getInstance();
@@ -87,7 +77,7 @@
         calendar.set(Calendar.MONTH, Integer.parseInt(this.month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Integer division drops the milliseconds, so 1700000000123 ms is sent as "1700000000".
-        time = calendar.getTimeInMillis() / 1000 + "";
+        String time = calendar.getTimeInMillis() / 1000 + "";
 
         AjaxParams params = new AjaxParams();
         // The user id comes from shared preferences under the key "user_id".
